On the add screen, a new road book entry always lands at the end of its route. The save handler gives it an index equal to the number of entries already on the route, so there is no way to put a new note or photo between two existing ones. Users who forget something partway along a route can only append it and then live with the wrong order. The save button should be able to insert a new entry at a chosen position on its route, moving the entries at and after that position down by one. Screens that do not ask for a position should keep appending exactly as today, and editing an existing entry should not change.

The save handler checks that there is text or at least one photo detail. It then fills `routeBookData` with content, user id and route id. Only when `routeBookDataId` is null, meaning a brand-new record, does it give the record an index: it calls `routeBookDataDao.findByRouteId` with the record's route id and uses the size of the returned list as the index. The comment above that block says so directly: three existing records give index 3, which places the new one last. That index is the only thing the handler decides about ordering, so appending is the only placement the add screen can produce.

What is missing is a way to say "put this one at position n". The natural place for that choice is where the listener is built. The activity creates it with `new AddSaveClickListener(this)`, and that line has to keep compiling and keep appending. So I keep the one-argument constructor and have it delegate to a new two-argument constructor that takes an `Integer` insert position, with null meaning "append as today". A boxed `Integer` rather than an `int` with a sentinel like -1 makes "no position" explicit, and it lets me treat negative values as a request for the front instead of as a hidden flag.

I thought about reading the position from a field on the activity instead, next to `objIndex`, which already goes out in the "Refres" broadcast. But I don't know what `objIndex` means to the receivers. A new field on the activity would also be a change to another class, and this change is limited to the listener. A constructor argument keeps the feature self-contained, and a future caller can opt in without touching the existing one.

When a position is given, it only applies to new records. Editing an existing record goes through the same `routeBookDataId == null` test and is skipped, so its index stays untouched just as it is now. For a new record, if the position is null or at least the current list size, I fall back to the existing rule and use the size. Otherwise I clamp the position to at least 0. Every record on the route whose index is at or after that position gets its index raised by one, its change status set to 1 and is saved through `routeBookDataDao.save`. Then the new record gets the position as its index. Marking the shifted records with `setChange_status(1)` mirrors what the handler already does for the record being saved, so they presumably get picked up the same way the new one does.

The shifting lives in a small private helper below `onClick`. It iterates over the list `findByRouteId` already returned, so there is no second query. The new record itself is not in that list, because it has no id and has not been saved yet. It therefore cannot be shifted by accident. Comparing against the stored index rather than the list position matters when a route's indices have gaps. With indices 0, 1 and 5, inserting at 2 moves only the 5 to 6 and gives the new record 2, which keeps the relative order. Inserting at 3 in that same route counts as "at or past the size", so the record gets 3 as today. That index is free, so nothing collides and the behaviour matches the current append rule.

A worked case: a route has three records at indices 0, 1 and 2. With the existing constructor, saving a new record gives it index 3, the same as today. With an insert position of 1, the records at 1 and 2 become 2 and 3, each marked changed and saved, and the new record takes index 1. A position of 7 falls back to 3, and a position of -2 is clamped to 0, so all three records shift and the new one comes first.

I call `getDataindex()` and compare it with an int. `setDataindex` is already called with an int, so the getter probably returns an int or an Integer that is always filled. If it is a boxed value that can be null for old rows, unboxing would fail, and I still have to check that against the entity. I also don't add an "updatetxtData" broadcast for the shifted records. The comment says only an edit of an existing record sends that action, and the list screens already receive "Refres" and "updateRouteData" after every save. Those should be enough to reload the new order.

The shifted records are saved before the new record, one save per record. If a save failed partway, the route could briefly hold two records with the same index. That is no worse than the duplicates the current count-based rule can already produce after deletions, and the DAO gives no batch or transaction call I can lean on here.

Comments need to follow the behaviour. The header currently says a new record gets the next index on its route. I extend it to mention the optional insert position and the shift. I also rewrite the comment above the index block so it describes both the append case, keeping the three-records example, and the insert case.

Tests should pin down a few things. The one-argument constructor still yields index equal to the record count. An insert position inside the range shifts exactly the records at or after it and marks them changed. Positions at or beyond the count append without touching other records. Negative positions insert at 0. Editing an existing record with any insert position leaves every index alone.

@@ -1,7 +1,9 @@
 /*
  * Handles the add screen's save button. It refuses to save when the text is blank and there are no
  * photo details. Otherwise it fills routeBookData with the content, user id, route id and details,
- * gives a new record the next index on its route, marks it changed and saves it through
+ * gives a new record the next index on its route (or, when the listener was created with an insert
+ * position, that position, moving the records at and after it down by one), marks it changed and
+ * saves it through
  * routeBookDataDao. It then finishes the activity and broadcasts refresh actions.
  */
 package com.zalrovio.frm.roadbookdata;
@@ -18,9 +20,18 @@
 
 final class AddSaveClickListener implements View.OnClickListener {
 	final AddRoadBookDataActivity activity;
+	// Position at which a new record is inserted on its route, or null to append it last.
+	final Integer insertIndex;
 
 	AddSaveClickListener(AddRoadBookDataActivity activity) {
+		this(activity, null);
+	}
+
+	// Creates a listener that inserts a new record at insertIndex on its route instead of
+	// appending it. Records already at or after that position move down by one.
+	AddSaveClickListener(AddRoadBookDataActivity activity, Integer insertIndex) {
 		this.activity = activity;
+		this.insertIndex = insertIndex;
 	}
 
 	public final void onClick(View arg0) {
@@ -62,13 +73,22 @@
 				this.activity.routeBookData.setDetailList(null);
 			}
 
-			// Only a new record gets an index, equal to the number of records already on its
-			// route. Three existing records give index 3, which places it last.
+			// Only a new record gets an index. Without an insert position, or with one at or past
+			// the number of records already on its route, it equals that number: three existing
+			// records give index 3, which places it last. Otherwise the record takes the insert
+			// position (at least 0) and the records at or after it move down by one.
 			if (this.activity.routeBookDataId == null) {
 				List<Cs_routebookdata> routeBookDataList = this.activity.routeBookDataDao
 						.findByRouteId(StringUtils2.toStringSafe(this.activity.routeBookData.getRoute_id()));
-				this.activity.routeBookData.setDataindex(routeBookDataList
-						.size());
+				if ((this.insertIndex == null)
+						|| (this.insertIndex.intValue() >= routeBookDataList.size())) {
+					this.activity.routeBookData.setDataindex(routeBookDataList
+							.size());
+				} else {
+					int position = Math.max(0, this.insertIndex.intValue());
+					shiftFrom(routeBookDataList, position);
+					this.activity.routeBookData.setDataindex(position);
+				}
 			}
 
 			this.activity.routeBookData.setChange_status(1);
@@ -93,4 +113,16 @@
 					.setAction("updateRouteData"));
 		}
 	}
+
+	// Moves every record on the route whose index is at or after position down by one, marking
+	// each moved record changed and saving it, so the new record can take that position.
+	private void shiftFrom(List<Cs_routebookdata> routeBookDataList, int position) {
+		for (Cs_routebookdata item : routeBookDataList) {
+			if (item.getDataindex() >= position) {
+				item.setDataindex(item.getDataindex() + 1);
+				item.setChange_status(1);
+				this.activity.routeBookDataDao.save(item);
+			}
+		}
+	}
 }
